The car-year list always starts with no year chosen. When a listing that already has a year is opened, every collapsed header shows a blank label and Listing_Your_Car.check_year receives "" until the user picks the year again. Once a year is picked, the open list gives no sign of which row is chosen. Other code also has no way to ask the adapter for the current choice or to set it. The list should be able to start with a known year and show it at once. It should mark the chosen year among the rows, and let the screen read or change the choice.

Today the adapter holds its choice in the package-private field str_car_year_value. That field starts as "". Only the child-click listener installed in getChildView ever writes it. The only constructor takes a context, the header list, the list of year strings and the ExpandableListView, so a caller cannot hand in a year it already knows. As a result, the first time getGroupView binds a header it takes the else branch, clears lblListHeaderdata and calls Listing_Your_Car.check_year(""). That is right for a new listing. For a listing being edited it shows nothing and reports an empty year, even though the screen probably has the stored value to hand.

The second gap is inside the open group. getChildView sets the text of each row and nothing else, so every year looks the same whether or not it is the one already stored. The only place the choice appears is the header label, and that label is hidden while the group is expanded, because the header code sets lblListHeaderdata to GONE when isExpanded is true. So while the user looks at the years, nothing shows which one is current.

I want three things. First, a way to build the adapter with a year already chosen. Second, a way for the screen to read the current choice and to set or clear it later. Third, a visible mark on the chosen row. I am keeping the existing four-argument constructor exactly as callers use it today, because Listing_Your_Car builds the adapter with new Expandable_Car_year(...) and stores it in listAdapter_car_year. That constructor now delegates with "" to a new five-argument one that takes the starting year. The result is the same empty start as before. I prefer the extra constructor to asking callers to set the field directly. The field has no access modifier, and the screen lives in a different package, com.ixdador.app, so it cannot reach the field anyway.

A year handed in from outside may not match the current list. The year list is probably built from server data, and a stored year might be missing from it, or might carry stray spaces. If I kept such a value as it is, the header would show a year the user cannot find among the rows, and check_year would receive it. So both the constructor and the new setter pass the value through one small private helper. The helper trims the value and compares it, ignoring case, against each child. It returns the child's own spelling on a match and "" otherwise. A null year also gives "". That matters because the header code calls str_car_year_value.equalsIgnoreCase(...) directly and would fail on a null field.

For example, take children "2014", "2015" and "2016". With the five-argument constructor and "2015", the first header bind takes the if branch, shows 2015 in lblListHeaderdata and calls check_year("2015"). Today the same first bind shows an empty label and calls check_year(""). With " 2015 " the helper trims the value and again keeps "2015". With "2009" the helper finds no match and returns "". The adapter then behaves exactly as the four-argument constructor does: the label is cleared and check_year gets "".

The setter assigns the checked value and then calls notifyDataSetChanged. Without that call, a header would only pick up the new year the next time the list happened to rebind it, as the field comment already warns. Passing null or an unknown year to the setter clears the choice, so it also serves as a reset. The getter just returns str_car_year_value, which is "" when nothing is chosen. That matches what check_year already receives in that case, so the screen sees one convention for "no year".

For the highlight, getChildView draws the chosen row bold and every other row normal. It sets the style on every bind because rows are recycled through convertView. Without the reset, a bold row could come back as another year. I build the style with Typeface.create on the text view's current typeface rather than passing null, so any font family the child layout sets is kept and only the style changes. A row counts as chosen only when str_car_year_value is not "" and equals the row text. Before any choice, no row is bold.

The child-click listener already assigns the year and collapses the group. More than one group can be open at once, and every group lists the same children, and the collapse alone does not promise that rows in other open groups are redrawn. So after collapseGroup I also call the adapter's notifyDataSetChanged. That way the bold mark moves in every visible group and every collapsed header takes the new label at once. Inside the anonymous listener I qualify the call with Expandable_Car_year.this to make plain which object is meant. The empty-list branch with the snackbar, and the return false, stay as they are.

A few comments become false and need mending. The class comment says the choice comes only from a child click, and the field comment says the value stays empty until a child is clicked. Both now need to mention the supplied year. The note above the check_year call needs to say that a supplied year reaches check_year on the first bind rather than "". The comment about clearing the label before any choice stays true, because an unmatched supplied year still leaves the field "".

Nothing changes for the existing call site. The four-argument constructor still starts empty, clicks still store and collapse, and check_year is still called on every header bind with whatever the field holds. No SharedPreferences key is read or written differently: pref and editor are still only obtained in getGroupView, as before.

A test should check the following. The four-argument constructor gives getSelectedYear() as "". The five-argument constructor with "2015" and the children above gives "2015", with " 2015 " also gives "2015", and with "2009" or null gives "". setSelectedYear with a valid year changes the getter and triggers a data-set change, and setSelectedYear(null) brings it back to "". On the view side, binding the "2015" row gives a bold style and binding any other row gives normal, even when that row reuses a view that was bold before.

@@ -5,6 +5,9 @@
  * Listing_Your_Car.check_year. The child-click, expand and collapse listeners are installed on the
  * list from inside the view-binding methods, so they exist only after rows have been bound, and
  * each bind replaces the ones set before it.
+ * A year can also be supplied when the adapter is built, or set later through setSelectedYear; it
+ * is kept only if it matches one of the children. The chosen year is drawn bold among the children
+ * and can be read back through getSelectedYear.
  */
 package com.melberel.adapter;
 
@@ -35,8 +38,9 @@
 	ExpandableListView Exp_year;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Holds the selected year and stays empty until a child is clicked. The child-click listener
-	 * writes it and getGroupView reads it, so a header only shows a new choice when that header is
+	 * Holds the selected year and stays empty until a child is clicked or a matching year is
+	 * supplied. The child-click listener, the five-argument constructor and setSelectedYear write
+	 * it and getGroupView reads it, so a header only shows a new choice when that header is
 	 * next bound.
 	 */
 	String str_car_year_value="";
@@ -45,10 +49,56 @@
 
 	public Expandable_Car_year(Context context, List<String> listDataHeader,
 			ArrayList<String> listChildData, ExpandableListView lvExp_year) {
+		this(context, listDataHeader, listChildData, lvExp_year, "");
+	}
+
+	/**
+	 * Builds the adapter with a year already chosen, for example when an existing listing is
+	 * edited. The year is kept only if it matches one of listChildData; otherwise the adapter
+	 * starts with no choice, as the four-argument constructor does.
+	 */
+	public Expandable_Car_year(Context context, List<String> listDataHeader,
+			ArrayList<String> listChildData, ExpandableListView lvExp_year, String selectedYear) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.Exp_year = lvExp_year;
+		this.str_car_year_value = knownYear(selectedYear);
+	}
+
+	/** Returns the chosen year, or "" when none has been chosen. */
+	public String getSelectedYear()
+	{
+		return str_car_year_value;
+	}
+
+	/**
+	 * Chooses a year from outside the list, or clears the choice when the year is null or matches
+	 * no child. Headers and children are redrawn so the new choice shows at once.
+	 */
+	public void setSelectedYear(String selectedYear)
+	{
+		str_car_year_value = knownYear(selectedYear);
+		notifyDataSetChanged();
+	}
+
+	// Returns the child spelling of the given year, trimmed and compared ignoring case, or "" if
+	// no child matches.
+	private String knownYear(String year)
+	{
+		if (year == null)
+		{
+			return "";
+		}
+		String wanted = year.trim();
+		for (String child : _listDataChild)
+		{
+			if (child != null && child.equalsIgnoreCase(wanted))
+			{
+				return child;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -82,6 +132,11 @@
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListHeader1);
 		txtListChild.setText(childText);
+		// The chosen year is drawn bold; every other row is reset to normal so a recycled row
+		// does not keep the highlight.
+		boolean isChosen = !str_car_year_value.equals("") && str_car_year_value.equals(childText);
+		txtListChild.setTypeface(Typeface.create(txtListChild.getTypeface(),
+				isChosen ? Typeface.BOLD : Typeface.NORMAL));
 		// The list holds a single child-click listener, so each child bind replaces it. The
 		// listener reads the clicked position from its own arguments, so every installed copy
 		// behaves the same.
@@ -100,6 +155,8 @@
 					str_car_year_value = _listDataChild.get(childPosition).toString();
 					System.out.println("-------car_model_years-------->" + str_car_year_value);
 					Exp_year.collapseGroup(groupPosition);
+					// redraw so the bold mark moves in every open group and headers show the year
+					Expandable_Car_year.this.notifyDataSetChanged();
 				} 
 				else
 				{
@@ -216,8 +273,9 @@
 		{
 			lblListHeaderdata.setText("");
 		}
-		// This runs on every header bind, including with "" before any year is chosen, so
-		// check_year also receives the empty value.
+		// This runs on every header bind, including with "" before any year is chosen or
+		// supplied, so check_year also receives the empty value; a matching year supplied to the
+		// constructor reaches check_year on the first bind.
 		Listing_Your_Car.check_year(str_car_year_value);
 		return convertView;
 	}
